The "my collections" screen always opens on the article page. Other parts of the app have no way to send the user straight to the activity page. Anyone who taps through from an activity-related entry point lands on articles and has to swipe over. The first swipe is also the point where the activity list first loads its header.

The screen should accept an int extra named "collect_tab": 0 for articles, 1 for activities. It should open on that page, and missing or unknown values should fall back to articles.

Opening straight on the activity page should behave like selecting it. Its list loads, and the activity-page counters fire once. Opening on articles should count nothing, as it does today.

If an already open screen receives a new intent carrying the extra, it should switch to the requested page.

Today `getBundleData` is empty, so whatever the launching intent carries is ignored. After `init` the pager sits on item 0. The only path to the activity page is a user swipe or tab tap. That path reaches `onPageSelected`, which does three things. It bumps counter 2450, sends event 5173 to Mofang, and on the very first selection calls `activityView.showHeaderAndRefresh()`, guarded by `isLoad`. All of that logic is inline in the anonymous listener, so nothing else in the class can trigger it.

To honor a starting page, the same work has to happen when the screen opens on the activity page. The cleanest way is to move the body of `onPageSelected` into a private method, `onCollectPageSelected(int position)`. The listener then only forwards to it. The analytics numbers, the order of the checks and the `isLoad` guard stay exactly as they are. The position literals become `TAB_ARTICLE` and `TAB_ACTIVITY`, public constants with the values 0 and 1. These match the order in which `init` fills `views` and `titles`, so the comparisons are unchanged.

The extra itself is `EXTRA_TAB = "collect_tab"`, public so launching code can reference it. `getBundleData` stores the parsed value in a new `initialTab` field. The parsing sits in a small `readTab(Intent)` helper. A null intent, a missing extra, or any value below `TAB_ARTICLE` or above `TAB_ACTIVITY` yields `TAB_ARTICLE`. Clamping to the article page instead of rejecting the value keeps a bad caller from crashing the screen or leaving the pager on a nonexistent item. It also reproduces today's behaviour for every existing launch, none of which sets the extra. The InfoCenterView caller only places the class in a bundle for later launching, so it keeps getting the article page.

Applying the tab happens at the end of `init`, after `setAdapter` and `tabs.setupWithViewPager`. Setting the item before the adapter exists would be meaningless. Setting it after `setupWithViewPager` lets the TabLayout's own page listener move the tab indicator along with the pager. I put this in a `selectTab(int)` method. It moves the pager only if `getCurrentItem()` differs, using `setCurrentItem(tab, false)` so the screen does not visibly scroll on open.

The awkward part is whether `onPageSelected` actually fires in that moment. The ViewPager dispatches selection even before its first layout, but only to listeners already registered. That depends on whether the base class runs `setListener` before or after `init`. The existing comment about `activityView` only having to exist by selection time suggests the listener is probably attached first, but I do not want correctness to hinge on that. So `onCollectPageSelected` records the handled position in a new `lastSelectedPage` field, which starts at -1. After moving the pager, `selectTab` calls the handler directly only if the requested page is not the article page and `lastSelectedPage` still differs from it. Whichever order the base class uses, the activity page is handled exactly once: counters fire once, and `showHeaderAndRefresh` runs once.

The exclusion of `TAB_ARTICLE` in that fallback is deliberate. Today opening the screen never reports 2449 or 5172, because no selection happens on the default page. If I reported the initial article page, every ordinary open would suddenly count as an article selection. It would also trigger the activity header refresh early through `isLoad`, which is a behaviour change nobody asked for. With the exclusion, opening on articles does nothing beyond what happens today.

Take an intent with "collect_tab" = 1. Under the present lines the extra is ignored and the pager shows item 0. No counters fire, and `isLoad` stays false until the user swipes. Under the new lines `initialTab` is 1 and `selectTab(1)` moves the pager to 1. Through the pager dispatch or the direct fallback, `onCollectPageSelected(1)` runs once. It bumps 2450, sends 5173, calls `showHeaderAndRefresh` and sets `isLoad` to true. A later swipe to page 0 reports 2449 and 5172 and does not refresh again, just as the second selection does today.

Now an intent with "collect_tab" = 7, or with no extra. `readTab` returns 0 and `selectTab(0)` finds the pager already on 0, so it does not move it. The fallback is skipped because the tab is the article page. The result is identical to today: nothing is reported until the user swipes.

For a screen that is already open, `onNewIntent` calls `setIntent` so later reads of the intent see the new one. If the new intent has the extra, it calls `selectTab` with the parsed value. This only fires when the activity's launch mode reuses the instance, and it is harmless otherwise. At that point the listener is certainly attached. A switch from the activity page back to articles therefore reaches `onCollectPageSelected` through the pager and updates `lastSelectedPage`. A request for the page already shown changes nothing and reports nothing, so the analytics are not double counted. Without the extra, the current page is left alone; a plain re-launch should not yank the user back to articles.

I considered reading the starting page in `onCreate` after `super.onCreate`. However, the base class probably runs the whole load pipeline inside its own `onCreate`, so by then `init` has already built the pager. `getBundleData` exists precisely to receive the intent before the views are built, so that is where the value belongs. I also thought about keeping a per-page loaded flag instead of `isLoad`. Only the activity page has a one-time header refresh, though, so the existing boolean is sufficient. Its comment only needs to say that the first handled page counts, whether the user picked it or the screen opened on it.

`onResume` and `onPause` stay as they are. Both pages are still resumed and paused regardless of which one is visible, and the page-level event 4094 is unaffected. The `titles` list and the adapter construction are untouched, so the tab labels and their order remain the same.

A test should launch the screen with "collect_tab" = 1. It should check that the pager's current item is 1 and that the activity list is populated without any manual `setCurrentItem`. The existing test that calls `setCurrentItem(1, false)` on the pager keeps working, because the listener path is the same handler. A second case should launch with an out-of-range value and check that the current item is 0. Ideally a third delivers a new intent with the extra to a running instance and checks that the pager follows it.

The remaining comments need care. The note on `isLoad` stays on its field and the remark that `activityView` is read only on selection moves into the handler, and both are reworded to cover the opening case. The comment about positions following the order in `init` still holds, and it now explains why the constants carry those values.

@@ -30,6 +30,17 @@
  * 我的收藏主界面
  */
 public class CollectionActivity extends BaseActivity {
+    /**
+     * Int extra choosing the page shown when the screen opens: {@link #TAB_ARTICLE} or
+     * {@link #TAB_ACTIVITY}. A missing or unknown value opens the article page.
+     */
+    public static final String EXTRA_TAB = "collect_tab";
+    /**
+     * Page indexes, following the order in which views and titles are filled in init.
+     */
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_ACTIVITY = 1;
+
     private TabLayout tabs;
     private TextView tv_normal_title;
     private ViewPager vp_collect;
@@ -37,10 +48,19 @@
     private ArticleView articleView;
     private ActivityView activityView;
     /**
-     * Lets the activity page's showHeaderAndRefresh run only on the first page selection in this
-     * activity instance.
+     * Lets the activity page's showHeaderAndRefresh run only on the first page handled by
+     * onCollectPageSelected in this activity instance, whether the user picked it or the screen
+     * opened on it.
      */
     private boolean isLoad = false;
+    /**
+     * Page requested by the launching intent, applied at the end of init.
+     */
+    private int initialTab = TAB_ARTICLE;
+    /**
+     * Last page handled by onCollectPageSelected, or -1 before any page was handled.
+     */
+    private int lastSelectedPage = -1;
     private List<BaseView> views = new ArrayList<BaseView>();
     /**
      * Titles are matched to views by index, so both lists must stay in the same order.
@@ -58,7 +78,22 @@
 
     @Override
     protected void getBundleData(Intent intent) {
-
+        initialTab = readTab(intent);
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the article page when the extra is
+     * missing or out of range.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ARTICLE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+        if (tab < TAB_ARTICLE || tab > TAB_ACTIVITY) {
+            return TAB_ARTICLE;
+        }
+        return tab;
     }
 
     @Override
@@ -93,23 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the article page and position 1 is the activity page, following
-                // the order in which views are filled in init.
-                if (position == 0) {
-                    CountUtils.incCounterAsyn(2449, "", Count.DEVIEC_ID);
-                    Mofang.onExtEvent(CollectionActivity.this, 5172, "event", "", 0, null, "", "");
-                } else if (position == 1) {
-                    CountUtils.incCounterAsyn(2450, "", Count.DEVIEC_ID);
-                    Mofang.onExtEvent(CollectionActivity.this, 5173, "event", "", 0, null, "", "");
-                }
-
-                // activityView is read only when a page is selected, so it only needs to exist by
-                // then.
-                if (!isLoad) {
-                    activityView.showHeaderAndRefresh();
-                    isLoad = true;
-                }
-
+                onCollectPageSelected(position);
             }
 
             @Override
@@ -117,6 +136,30 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a page selection and runs the activity page's first refresh. Called by the pager
+     * listener and, when the screen opens on the activity page, by selectTab.
+     */
+    private void onCollectPageSelected(int position) {
+        lastSelectedPage = position;
+        // Position 0 is the article page and position 1 is the activity page, following
+        // the order in which views are filled in init.
+        if (position == TAB_ARTICLE) {
+            CountUtils.incCounterAsyn(2449, "", Count.DEVIEC_ID);
+            Mofang.onExtEvent(CollectionActivity.this, 5172, "event", "", 0, null, "", "");
+        } else if (position == TAB_ACTIVITY) {
+            CountUtils.incCounterAsyn(2450, "", Count.DEVIEC_ID);
+            Mofang.onExtEvent(CollectionActivity.this, 5173, "event", "", 0, null, "", "");
+        }
+
+        // activityView is read only once a page is handled here, which happens after init
+        // creates it, so it only needs to exist by then.
+        if (!isLoad) {
+            activityView.showHeaderAndRefresh();
+            isLoad = true;
+        }
     }
 
     @Override
@@ -134,9 +177,35 @@
         CustomViewPagerAdapter adapter = new CustomViewPagerAdapter(views, titles, mContext);
         vp_collect.setAdapter(adapter);
         tabs.setupWithViewPager(vp_collect);
-
-    }
-
+        // Applied after setupWithViewPager so the tab indicator follows the pager.
+        selectTab(initialTab);
+
+    }
+
+
+    /**
+     * Shows the given page. Opening on the article page reports nothing, as the default page never
+     * counted as a selection; any other page is handled exactly once, whether or not the pager
+     * listener is attached yet.
+     */
+    private void selectTab(int tab) {
+        if (vp_collect.getCurrentItem() != tab) {
+            vp_collect.setCurrentItem(tab, false);
+        }
+        if (tab != TAB_ARTICLE && lastSelectedPage != tab) {
+            onCollectPageSelected(tab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the page the user is on stays as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
 
     @Override
     protected void onResume() {
